The grid tests check that an edit in the photo editor gives cyan output and that the slot's tag takes the edited path. They never check that a collage saved afterwards actually contains the edited photo. A slot could keep drawing the old picture, or the save could read the original file, and every current test would still pass.

I want a test that edits one slot with the Invert filter, saves offline, and checks the saved JPEG. It should hold the inverted photo and the untouched one, and no longer hold the original red. The edit → save path is what users do most.

Today the editor round trip ends in aFilteredEditReplacesTheGridSlot. The test taps the first slot and opens the editor through openEditor. It picks the filter at adapter position 3 (Invert), taps done, and decodes AppConstants.editedPath to confirm the centre pixel is near cyan. It then delivers RESULT_OK to the grid and asserts that the slot's tag equals the edited path. Saving is covered separately by savingWithoutAnAdWritesAnAlbumJpegAndOpensTheSaveScreen. That test goes offline, starts the grid, taps btn_save, and checks through has that the saved bitmap contains both red and blue.

The two halves are never joined. The tag check shows that the grid records the new path. It does not show that the slot's image view was redrawn, or that the capture behind the save uses the edited pixels. A tag can change while the view still shows the old bitmap. The save is a capture of what is on screen, and the save tests check it by scanning colours in the output. So a stale view would pass the tag assertion and still produce a collage with the old red photo.

The new case should run the edit and then the save in one grid. It should assert on the saved file's pixels: cyan for the edited slot, blue for the untouched second slot, and no red left. The absence of red is what actually separates "edited photo captured" from "original photo captured". The presence of cyan alone is weaker. Cyan is only there if the inverted image reached the capture at all.

Two pieces of the existing tests need to be shared. The first is going offline. The first save test does it inline: it fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. The new test needs the same thing, because with the default network the save first shows a loading dialog and an interstitial, and navigation waits on them. Offline, the save screen is requested straight away, so getNextStartedActivity can be read right after the click. I will move those two lines into a small goOffline helper and call it from both tests.

I call goOffline before startGrid, not just before the click, as the first test already does. I cannot be sure whether the grid decides about the ad at creation or at save time. Going offline first matches the proven order and avoids depending on that detail.

The second piece is the editor flow itself. I will lift the body of aFilteredEditReplacesTheGridSlot, from openEditor through receiveResult, into an applyInvert helper that returns the edited path. The helper keeps every existing assertion:
- the request code 6 and component checks, inside openEditor;
- editing.isFinishing();
- RESULT_OK as the editor's result code;
- the near-cyan centre pixel of the output.

The existing test then becomes startGrid, applyInvert, and the same assertEquals(edited, slot.getTag()). Nothing is dropped or loosened, and the comment about the static field and the null result data moves with the code it describes.

I considered copying the flow into the new test instead. The file already factors shared steps into openEditor, savedCollage and startGrid, though, and a second copy of the filter-strip click would drift from the first the next time the editor's layout changes. I also considered only adding pixel checks to the existing edit test. That would mix an online start (the edit test does not go offline) with a save that then runs the ad flow. The assertions would have to go through the dismiss-and-idle dance of the ad test, which is beside the point here.

After receiveResult, the new test calls idle() before clicking save. The grid probably loads the edited file into the slot asynchronously or posts the update, so the capture must not race the reload. The existing edit test only checks the tag, which is set synchronously, so it never needed this. Idling an already idle looper costs nothing.

The save itself reuses savedCollage unchanged. It still requires a SaveAndShareActivity intent, a parent folder of DCIM plus the app name, a name matching Grid_2_ followed by digits and .jpg, and image/jpeg as the MIME type. The edit changes neither the number of photos nor the layout, so that name pattern still holds.

Consider the colours with concrete values. The red photo is 0xFFFF0000, and inverting it gives roughly 0xFF00FFFF, which is cyan. The blue photo is 0xFF0000FF and stays untouched. Under the current lines, a collage saved after the edit is never decoded. If the slot still showed red, has(bitmap, Color.RED) would be true and nothing would notice. Under the new lines, such a capture fails assertFalse on red and most likely fails assertTrue on cyan as well. A correct capture has solid cyan and blue regions. Cyan sits 255 away from blue on the green channel, and red is far from both on the red channel, so the tolerance of under 40 per channel in near cannot confuse them.

The absence check relies on the sparse scan in has, which looks at every fourth pixel in each direction. A miss therefore means that no sampled pixel is near red. That is enough to rule out a red photo area, which spans many samples, but not a thin sliver. I will update has's comment to say that a miss also shows no large area of the colour remains, since it now serves both ways.

The file's header comment lists what the tests cover, so I will add a sentence for the edited save. The other tests are left alone.

I also need to check the edge of the shared state. AppConstants.editedPath is static and leavingTheEditorKeepsTheGridSlot sets it to the blue path. The new test overwrites it through the real editor before reading it, exactly as the existing edit test does, so test order does not matter. Going offline changes only the shadow's active network, which Robolectric resets between tests, so the ad tests still see their default network.

@@ -6,7 +6,8 @@
  * GridActivity with both paths. savedCollage checks the file name, folder and format the save
  * screen receives. Other tests cover the save screen's app list from a mock server and its share
  * intent, and the editor round trip, which passes its output through the static
- * AppConstants.editedPath.
+ * AppConstants.editedPath. A last test saves after such an edit and checks the capture holds the
+ * edited photo rather than the original.
  */
 package lorrerex.photo_3d.editor.collage.maker.grid.ui.grid;
 
@@ -94,10 +95,9 @@
 
     @Test
     public void savingWithoutAnAdWritesAnAlbumJpegAndOpensTheSaveScreen() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means offline, so the save goes straight to the save screen with no
         // ad.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         GridActivity grid = startGrid();
 
         grid.findViewById(R.id.btn_save).performClick();
@@ -198,6 +198,87 @@
     public void aFilteredEditReplacesTheGridSlot() {
         GridActivity grid = startGrid();
         View slot = grid.findViewById(R.id.image_add1);
+        String edited = applyInvert(grid, slot);
+        // An OK result makes the slot take the edited path.
+        assertEquals(edited, slot.getTag());
+    }
+
+    @Test
+    public void savingAfterAFilteredEditCapturesTheEditedPhoto() {
+        // Offline, so the save opens the save screen at once instead of running the ad flow.
+        goOffline();
+        GridActivity grid = startGrid();
+        View slot = grid.findViewById(R.id.image_add1);
+        String edited = applyInvert(grid, slot);
+        assertEquals(edited, slot.getTag());
+        // The slot may reload the edited file through the main looper, so that runs before the
+        // capture.
+        idle();
+
+        grid.findViewById(R.id.btn_save).performClick();
+        File saved = savedCollage(shadowOf(grid).getNextStartedActivity());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        // The inverted red slot is cyan, the second slot stays blue, and no red area is left.
+        assertTrue("edited photo is in the capture", has(bitmap, Color.CYAN));
+        assertTrue("untouched photo is in the capture", has(bitmap, Color.BLUE));
+        assertFalse("original photo is gone from the capture", has(bitmap, Color.RED));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheGridSlot() {
+        // A path left over from an earlier edit must not be taken.
+        AppConstants.editedPath = blue.getPath();
+        // The stale editedPath set above must be ignored on a cancelled result.
+        GridActivity grid = startGrid();
+        View slot = grid.findViewById(R.id.image_add1);
+        ShadowActivity.IntentForResult edit = openEditor(grid, slot);
+        PhotoEditingActivity editing = Robolectric.buildActivity(PhotoEditingActivity.class, edit.intent).setup().get();
+
+        // The home menu item acts as up and leaves the editor cancelled.
+        shadowOf(editing).clickMenuItem(android.R.id.home);
+        assertTrue(editing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editing).getResultCode());
+
+        shadowOf(grid).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        // On cancel the slot keeps its red photo, not the leftover blue path.
+        assertEquals(red.getPath(), slot.getTag());
+    }
+
+    private GridActivity startGrid() {
+        Intent intent = new Intent(app, GridActivity.class);
+        intent.putStringArrayListExtra(AppConstants.EXTRA_IMAGE_LIST,
+                new ArrayList<>(Arrays.asList(red.getPath(), blue.getPath())));
+        // The interstitial's load answers on the main looper, so the idle below lets it finish
+        // before a test clicks save.
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
+        // The interstitial's load answers on the main looper.
+        idle();
+        return grid;
+    }
+
+    /** Taps the slot, then "edit" in its popup; returns the request for the editor. */
+    private static ShadowActivity.IntentForResult openEditor(GridActivity grid, View slot) {
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(grid).getNextStartedActivityForResult();
+        // Editing uses request code 6 and passes the slot's current tag as the path to edit.
+        assertEquals(6, edit.requestCode);
+        assertEquals(PhotoEditingActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(slot.getTag(), edit.intent.getStringExtra(AppConstants.EXTRA_EDIT_PATH));
+        return edit;
+    }
+
+    /** Clears the active network so a save skips the ad and opens the save screen at once. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Edits the slot with the Invert filter, checks the editor's output is cyan at its centre,
+     * hands the OK result to the grid and returns the edited path.
+     */
+    private static String applyInvert(GridActivity grid, View slot) {
         ShadowActivity.IntentForResult edit = openEditor(grid, slot);
         PhotoEditingActivity editing = Robolectric.buildActivity(PhotoEditingActivity.class, edit.intent).setup().get();
         idle();
@@ -218,52 +299,7 @@
         assertTrue(Integer.toHexString(pixel), near(pixel, Color.CYAN));
 
         shadowOf(grid).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        // An OK result makes the slot take the edited path.
-        assertEquals(edited, slot.getTag());
-    }
-
-    @Test
-    public void leavingTheEditorKeepsTheGridSlot() {
-        // A path left over from an earlier edit must not be taken.
-        AppConstants.editedPath = blue.getPath();
-        // The stale editedPath set above must be ignored on a cancelled result.
-        GridActivity grid = startGrid();
-        View slot = grid.findViewById(R.id.image_add1);
-        ShadowActivity.IntentForResult edit = openEditor(grid, slot);
-        PhotoEditingActivity editing = Robolectric.buildActivity(PhotoEditingActivity.class, edit.intent).setup().get();
-
-        // The home menu item acts as up and leaves the editor cancelled.
-        shadowOf(editing).clickMenuItem(android.R.id.home);
-        assertTrue(editing.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editing).getResultCode());
-
-        shadowOf(grid).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
-        // On cancel the slot keeps its red photo, not the leftover blue path.
-        assertEquals(red.getPath(), slot.getTag());
-    }
-
-    private GridActivity startGrid() {
-        Intent intent = new Intent(app, GridActivity.class);
-        intent.putStringArrayListExtra(AppConstants.EXTRA_IMAGE_LIST,
-                new ArrayList<>(Arrays.asList(red.getPath(), blue.getPath())));
-        // The interstitial's load answers on the main looper, so the idle below lets it finish
-        // before a test clicks save.
-        GridActivity grid = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
-        // The interstitial's load answers on the main looper.
-        idle();
-        return grid;
-    }
-
-    /** Taps the slot, then "edit" in its popup; returns the request for the editor. */
-    private static ShadowActivity.IntentForResult openEditor(GridActivity grid, View slot) {
-        slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(grid).getNextStartedActivityForResult();
-        // Editing uses request code 6 and passes the slot's current tag as the path to edit.
-        assertEquals(6, edit.requestCode);
-        assertEquals(PhotoEditingActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(slot.getTag(), edit.intent.getStringExtra(AppConstants.EXTRA_EDIT_PATH));
-        return edit;
+        return edited;
     }
 
     /** Checks the save screen was opened with a JPEG named "Grid_2_<time>.jpg" in DCIM/<app name>. */
@@ -297,7 +333,7 @@
 
     private static boolean has(Bitmap bitmap, int color) {
         // A step of 4 on both axes samples one pixel in 16, enough to find large solid photo
-        // areas.
+        // areas; a miss likewise shows that no large area of the colour remains.
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
             for (int x = 0; x < bitmap.getWidth(); x += 4) {
                 if (near(bitmap.getPixel(x, y), color)) {
